The voice-note dialog always opens with the first type option selected, or with whatever was picked the last time it was shown. The caller has no way to choose the option itself. When a screen reopens the dialog for a note that already has a type, the user must pick that type again by hand. The caller also cannot read which type is selected without going through the OK callback. Callers should be able to select an option by the same text that onRecordComplite returns, learn whether that text matched an option, and read the current selection at any time.

Today the option row is wired up entirely inside the class. initSelect tags each option's TextView with its index and makes a click call updateSelect with that index. The constructor calls updateSelect(0), so the first option starts out selected. Nothing outside the class can change the selection or read it. The only way the chosen type leaves the dialog is the string that clickOk passes to onRecordComplite.

That string is the option's display text, found by walking the row and taking the first TextView whose isSelected() is true. The listener therefore receives text, not an index. A caller that stores notes probably keeps that text. When the caller wants to show the dialog again for a note of a known type, it has nothing to hand back. The show override only clears isSuccess and leaves the selection untouched, so the dialog comes up with whatever the user last clicked, or with the first option. Neither of those need match the note.

I want a public way to select an option by that same text, and a public way to read the current selection. Matching by text rather than by index suits this class. The text is the only thing the dialog ever gives out, so callers hold text and not positions. Asking them for an index would make them depend on the order of children in the layout, which the class treats as an internal detail.

The lookup runs the same walk over ll_select_laytout that the class already does three times. It uses the same casts: each child is a ViewGroup whose first child is a TextView. I put it in a private helper that returns the index of the first option whose text equals the given string, or -1. The public setter then calls the existing updateSelect with that index. This keeps a single place that toggles setSelected on the options, so a click and a programmatic selection cannot drift apart.

If nothing matches, I leave the current selection alone and return false. An alternative that the code seems to invite is to pass -1 straight to updateSelect. Its comment says an index outside the row clears everything. But then a typo or a type string from an older layout would leave nothing selected, and clickOk would quietly send an empty string. Keeping the previous choice and reporting the miss through the boolean lets the caller decide what to do. A null argument is treated the same way, as no match, and returns false rather than throwing from equals.

For reading, I take the loop out of clickOk into a public getSelectedType. It keeps the exact rule clickOk uses now: the text of the first selected option, or an empty string when none is selected. clickOk then passes getSelectedType() as the type argument. The listener therefore receives exactly what it received before, in the same position, still only when a listener is set. The dismiss that follows is unchanged. A caller that reads the getter gets the same value the next OK would send.

Take an example row whose options read "A", "B" and "C", after construction. Today the first option is selected, and OK after a finished recording sends "A". After the change, setSelectedType("B") returns true and makes only the second option selected, so OK sends "B". setSelectedType("D") returns false and "A" stays selected, so OK still sends "A". getSelectedType returns "A", then "B", in those two cases.

Timing is simple. The content view is inflated and initSelect runs in the constructor, so the options exist as soon as the object does. The setter therefore works before the first show() as well as between shows. Because show() does not touch the selection, a type set before show() survives the call. A user tap afterwards still overrides it through the existing click listeners.

Some edge cases. If two options carry the same text, the helper picks the first, which matches the first-selected rule on the reading side. The comparison is exact and does not trim or ignore case. That is deliberate, since the values come from getText().toString() on the way out and should come back the same way. An empty string matches only an option whose text is empty.

No existing behaviour moves. The default selection of the first option in the constructor stays. The toast when OK is pressed without a recording stays. The truncation of seconds and the dismiss after OK stay as well. The interface keeps its name and signature, so any implementer of OnRecordComplite is unaffected. The new members are additions only.

Some comments need updating. The class header says the first option is selected by default. That is still true, but it should mention that callers can now select and read the option by text. The clickOk comment describes the selection rule inline, and it should point to the getter that now owns that rule, while keeping the notes on truncation and on closing without a listener.

A test should construct the dialog and check that getSelectedType returns the first option's text. It should check that setSelectedType with each option's text returns true and makes that text the result of getSelectedType. It should check that an unknown string and null both return false and leave the previous selection in place. Finally, with a stub listener and a finished recording, it should check that OK hands the set type to onRecordComplite.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog for recording a voice note at a point on the image. An
  * AudioRecordButton reports state changes, which rewrite the title, and reports a finished
  * recording, whose duration and file path are stored. A row of text options acts as a
- * single-choice selector, with the first option selected by default. Until a recording has
+ * single-choice selector, with the first option selected by default; setSelectedType picks an
+ * option by its text and getSelectedType reads the current one. Until a recording has
  * finished since the last show(), the OK button only shows a toast. After that, clickOk hands the
  * x,y set by setXy, the whole seconds, the file path and the selected option's text to the
  * listener, then dismisses. Dismissing also stops audio playback on the button.
@@ -142,6 +143,25 @@
     }
 
     /**
+     * Returns the index of the first option whose text equals type, or -1 when type is null or no
+     * option matches.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll_select_laytout);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ViewGroup fl = (ViewGroup) ll.getChildAt(i);
+            TextView tv = (TextView) fl.getChildAt(0);
+            if (type.equals(tv.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reset by show() and set by onFinished, so each showing needs its own recording before OK
      * proceeds.
      */
@@ -164,22 +184,12 @@
     }
 
     /**
-     * Sends the text of the first selected option, or an empty string if none is selected. Seconds
-     * are truncated, and the dialog closes even when there is no listener.
+     * Sends the type returned by getSelectedType. Seconds are truncated, and the dialog closes even
+     * when there is no listener.
      */
     private void clickOk() {
         if (listener != null) {
-            String type = "";
-            LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll_select_laytout);
-            for (int i = 0; i < ll.getChildCount(); i++) {
-                ViewGroup fl = (ViewGroup) ll.getChildAt(i);
-                TextView tv = (TextView) fl.getChildAt(0);
-                if (tv.isSelected()) {
-                    type = tv.getText().toString();
-                    break;
-                }
-            }
-            listener.onRecordComplite(x, y, (long) mSeconds, mFilePath, type);
+            listener.onRecordComplite(x, y, (long) mSeconds, mFilePath, getSelectedType());
         }
         dismiss();
     }
@@ -215,6 +225,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the option whose text equals type, the same text that onRecordComplite passes back.
+     * Works before or between shows, since show() keeps the selection. When type is null or no
+     * option matches, the current selection stays and false is returned.
+     */
+    public boolean setSelectedType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        updateSelect(index);
+        return true;
+    }
+
+    /**
+     * Returns the text of the first selected option, or an empty string if none is selected. This
+     * is the type that OK sends to onRecordComplite.
+     */
+    public String getSelectedType() {
+        LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll_select_laytout);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ViewGroup fl = (ViewGroup) ll.getChildAt(i);
+            TextView tv = (TextView) fl.getChildAt(0);
+            if (tv.isSelected()) {
+                return tv.getText().toString();
+            }
+        }
+        return "";
+    }
+
     public interface OnRecordComplite {
         public void onRecordComplite(float x, float y, long l, String filePath, String type);
     }
